Five message families in the Italian bundle carry only a message ID and a severity: DATA_NOT_READY, INFO_REPOSITORY_ERROR, NOT_AVAILABLE_AT_DT, INVALID_CONTENT_URL and INFO_NODE_ERROR. Looking up the .CAUSE or .ACTION key of any of them finds nothing in this bundle, so an administrator who sees WCS-35512 or WCS-35515 to WCS-35518 gets no explanation or remedy from it.

Please supply a cause and an action for each of the five, in English like the bundle's other diagnostic texts, and make those keys reachable through constants like the existing ones. Displayed messages, message IDs and severities must stay as they are.

The bundle is a table of key and value rows with String constants that repeat the keys. For DATA_NOT_READY, INFO_REPOSITORY_ERROR, NOT_AVAILABLE_AT_DT, INVALID_CONTENT_URL and INFO_NODE_ERROR the table holds the base text, a .MSGID row and a .TYPE row, and nothing else. The constants match that: each of these families has a base name, an _MSGID and a _TYPE. The comment above DATA_NOT_READY even says that a lookup of its .CAUSE finds nothing here and falls to the parent bundles.

That gap matters because these are conditions somebody has to act on. The INFO_REPOSITORY_ERROR text says a connection is skipped in the resource catalogue, and the INFO_NODE_ERROR text says the same of a node. Both tell the reader what is missing from the screen, but neither says what to check. Four of the five are warnings and DATA_NOT_READY is a notification, yet a notification that a connection is not ready still raises the question of what to do next.

Take getString with INVALID_CONTENT_URL.CAUSE. Today the key is not in this table, so the standard lookup moves on to the parent bundles and throws MissingResourceException if none of them has it. With the new row the same call returns "A content URL was specified that is not valid." Likewise DATA_NOT_READY.ACTION today gets no answer from this bundle, and afterwards it returns "Wait a moment and try again. If the problem continues, verify that the repository is accessible."

I could leave the rows out and rely on a parent bundle to answer. That only works if the parent happens to define the same keys, which still has to be checked, and it leaves this bundle's own families uneven. Making the lookup itself lenient, say by returning an empty string for an absent cause, would hide the gap instead of filling it and would change what happens for keys that really are mistyped. Plain rows are the simplest answer and need no new behaviour in the class.

I write the new texts in English although the displayed messages are Italian. The task asks for that, and it keeps cause and action texts uniform for whoever reads the log. I keep the wording close to what each base message already claims, so I do not invent a diagnosis. For INFO_REPOSITORY_ERROR the cause restates that the information could not be retrieved, and the action points to the connection definition and to whether the repository is accessible. None of the ten texts contains an apostrophe or a brace, so they read the same whether a caller passes them through MessageFormat or prints them raw.

Each new row needs a constant whose value equals the table key exactly, with the dot in the value and an underscore in the identifier, as in INFO_NODE_ERROR_MSGID. A slip there would compile and then fail only at lookup time. I place cause and action between the message ID and the type in both the table and the constants. Four of the comments on the constants also have to change, because they state that the family has only MSGID and TYPE. The one on INFO_NODE_ERROR makes no such claim and stays true.

For callers the change is additive. The base texts, the IDs from WCS-35512 and WCS-35515 to WCS-35518 and the severities keep their values. What does differ is that the ten keys now resolve in this bundle: if a parent bundle already defines one of them, an Italian locale gets the text from here instead, and anything that enumerates the keys sees ten more. A logging layer that prints cause and action when they exist will probably start to show them for these five messages.

A test should load the bundle for the Italian locale and check, for each of the five families, that the cause and action constants resolve to non-empty text. It should ask handleGetObject or this class's own table, since a plain getString could be satisfied by a parent and hide a missing row. It should also pin the five IDs and types, with NOTIFICATION for DATA_NOT_READY and WARNING for the other four, so that filling in the texts cannot disturb them.

@@ -127,6 +127,8 @@
 
     { "DATA_NOT_READY",                     "La connessione al repository non \u00E8 pronta per l'uso." },
     { "DATA_NOT_READY.MSGID",               "WCS-35512" },
+    { "DATA_NOT_READY.CAUSE",               "The content repository connection was used before it was ready." },
+    { "DATA_NOT_READY.ACTION",              "Wait a moment and try again. If the problem continues, verify that the repository is accessible." },
     { "DATA_NOT_READY.TYPE",                "NOTIFICATION" },
 
     { "CREATE_TASKFLOWDESC_ERROR",                     "impossibile creare TaskFlowDescriptor" },
@@ -143,18 +145,26 @@
 
     { "INFO_REPOSITORY_ERROR",                "Errore durante il recupero delle informazioni per la connessione {0}. La connessione verr\u00E0 saltata nel catalogo delle risorse." },
     { "INFO_REPOSITORY_ERROR.MSGID",          "WCS-35515" },
+    { "INFO_REPOSITORY_ERROR.CAUSE",          "Information about the content repository connection could not be retrieved." },
+    { "INFO_REPOSITORY_ERROR.ACTION",         "Verify that the connection is defined correctly and that the repository is accessible." },
     { "INFO_REPOSITORY_ERROR.TYPE",           "WARNING" },
 
     { "NOT_AVAILABLE_AT_DT",                "Impossibile utilizzare questo factory in fase di progettazione." },
     { "NOT_AVAILABLE_AT_DT.MSGID",          "WCS-35516" },
+    { "NOT_AVAILABLE_AT_DT.CAUSE",          "A factory that cannot be used at design time was called from design time." },
+    { "NOT_AVAILABLE_AT_DT.ACTION",         "Use this factory only from run time code." },
     { "NOT_AVAILABLE_AT_DT.TYPE",           "WARNING" },
 
     { "INVALID_CONTENT_URL",                "URL di contenuto non valido: {0}" },
     { "INVALID_CONTENT_URL.MSGID",          "WCS-35517" },
+    { "INVALID_CONTENT_URL.CAUSE",          "A content URL was specified that is not valid." },
+    { "INVALID_CONTENT_URL.ACTION",         "Verify that the content URL is complete and correctly formed." },
     { "INVALID_CONTENT_URL.TYPE",           "WARNING" },
 
     { "INFO_NODE_ERROR",                "Errore durante il recupero delle informazioni per l''ID nodo {0}. Il nodo verr\u00E0 saltato nel catalogo delle risorse." },
     { "INFO_NODE_ERROR.MSGID",          "WCS-35518" },
+    { "INFO_NODE_ERROR.CAUSE",          "Information about the specified node could not be retrieved." },
+    { "INFO_NODE_ERROR.ACTION",         "Verify that the node exists and that the repository is accessible." },
     { "INFO_NODE_ERROR.TYPE",           "WARNING" },
 
   };
@@ -301,12 +311,13 @@
   public static final String DATA_FLAVOR_ERROR_ACTION = "DATA_FLAVOR_ERROR.ACTION";
   public static final String DATA_FLAVOR_ERROR_TYPE = "DATA_FLAVOR_ERROR.TYPE";
   /**
-   * This family has only MSGID and TYPE companions, no CAUSE or ACTION, and its TYPE is
-   * NOTIFICATION. A lookup of DATA_NOT_READY.CAUSE therefore finds nothing here and falls to the
-   * parent bundles.
+   * Repository connection that is not ready yet, no argument. Its TYPE is NOTIFICATION, and the
+   * remedy text suggests trying again before checking that the repository is accessible.
    */
   public static final String DATA_NOT_READY = "DATA_NOT_READY";
   public static final String DATA_NOT_READY_MSGID = "DATA_NOT_READY.MSGID";
+  public static final String DATA_NOT_READY_CAUSE = "DATA_NOT_READY.CAUSE";
+  public static final String DATA_NOT_READY_ACTION = "DATA_NOT_READY.ACTION";
   public static final String DATA_NOT_READY_TYPE = "DATA_NOT_READY.TYPE";
   /**
    * Task flow descriptor creation failure, severity ERROR. The remedy text points to the
@@ -327,24 +338,29 @@
   public static final String DESIGN_TIME_ONLY_ACTION = "DESIGN_TIME_ONLY.ACTION";
   public static final String DESIGN_TIME_ONLY_TYPE = "DESIGN_TIME_ONLY.TYPE";
   /**
-   * Warning with only MSGID and TYPE. {0} is the connection name, and the text says that
-   * connection is left out of the resource catalogue.
+   * Warning whose {0} is the connection name. The text says that connection is left out of the
+   * resource catalogue, and the remedy points to its definition and repository reachability.
    */
   public static final String INFO_REPOSITORY_ERROR = "INFO_REPOSITORY_ERROR";
   public static final String INFO_REPOSITORY_ERROR_MSGID = "INFO_REPOSITORY_ERROR.MSGID";
+  public static final String INFO_REPOSITORY_ERROR_CAUSE = "INFO_REPOSITORY_ERROR.CAUSE";
+  public static final String INFO_REPOSITORY_ERROR_ACTION = "INFO_REPOSITORY_ERROR.ACTION";
   public static final String INFO_REPOSITORY_ERROR_TYPE = "INFO_REPOSITORY_ERROR.TYPE";
   /**
-   * Warning with only MSGID and TYPE and no argument, for a factory that cannot be used at design
-   * time.
+   * Warning with no argument, for a factory that cannot be used at design time.
    */
   public static final String NOT_AVAILABLE_AT_DT = "NOT_AVAILABLE_AT_DT";
   public static final String NOT_AVAILABLE_AT_DT_MSGID = "NOT_AVAILABLE_AT_DT.MSGID";
+  public static final String NOT_AVAILABLE_AT_DT_CAUSE = "NOT_AVAILABLE_AT_DT.CAUSE";
+  public static final String NOT_AVAILABLE_AT_DT_ACTION = "NOT_AVAILABLE_AT_DT.ACTION";
   public static final String NOT_AVAILABLE_AT_DT_TYPE = "NOT_AVAILABLE_AT_DT.TYPE";
   /**
-   * Warning with only MSGID and TYPE. {0} is the rejected content URL.
+   * Warning whose {0} is the rejected content URL.
    */
   public static final String INVALID_CONTENT_URL = "INVALID_CONTENT_URL";
   public static final String INVALID_CONTENT_URL_MSGID = "INVALID_CONTENT_URL.MSGID";
+  public static final String INVALID_CONTENT_URL_CAUSE = "INVALID_CONTENT_URL.CAUSE";
+  public static final String INVALID_CONTENT_URL_ACTION = "INVALID_CONTENT_URL.ACTION";
   public static final String INVALID_CONTENT_URL_TYPE = "INVALID_CONTENT_URL.TYPE";
   /**
    * Last family, a warning whose {0} is the node ID and whose text writes l''ID for the same
@@ -353,5 +369,7 @@
    */
   public static final String INFO_NODE_ERROR = "INFO_NODE_ERROR";
   public static final String INFO_NODE_ERROR_MSGID = "INFO_NODE_ERROR.MSGID";
+  public static final String INFO_NODE_ERROR_CAUSE = "INFO_NODE_ERROR.CAUSE";
+  public static final String INFO_NODE_ERROR_ACTION = "INFO_NODE_ERROR.ACTION";
   public static final String INFO_NODE_ERROR_TYPE = "INFO_NODE_ERROR.TYPE";
 }
